When the notes request fails with what 2, the screen quietly shows the notes cached on the device. It looks exactly like a fresh reply, so the user cannot tell the list may be out of date. If nothing is cached, the screen says "暂无笔记". That reads as if the user has no notes at all, when the network was the problem.

Wanted:
- While cached notes are shown, the screen is visibly marked as offline.
- The user gets a short hint once, when the screen first falls back to the cache.
- The empty cached case says that offline notes are unavailable.
- The mark clears as soon as a live reply arrives.

Today the handler has two paths. On what 0 it builds the list from notePage's result and caches every note in MyNoteDao. On what 2 it stops both indicators, clears noteList and refills it from mnd.slectAllNote for the user id. It then rebuilds the adapter, expands the groups and disables load-more. Nothing on the what 2 path changes anything the user can read except the list itself and the no-notes text shown when it is empty. The title stays on R.string.title_mynote, no message appears, and an empty cache produces the same "暂无笔记" text that case 0 uses for a real empty account. The offline fallback is therefore indistinguishable from live data, and an empty cache is indistinguishable from having no notes.

What I want is a small, persistent marker plus a one-time notice. The marker goes on the title bar, because title_name is already bound and shown in initView, and it is the one place visible regardless of whether the list is empty. The notice is a short Toast, which needs only the platform widget import and the context field the activity already keeps. For the empty case I change the no-notes text on the what 2 path only. That text then explains the network situation instead of claiming there are no notes. Case 0 keeps "暂无笔记".

The title state has to be undone, so I keep it in one place. A small private helper takes a boolean. With true, it sets the title to getString(R.string.title_mynote) followed by "（离线）". With false, it restores the plain resource with setText(R.string.title_mynote), the same call initView uses. It records the state in a new showingCache field. Case 0 calls it with false right at its start, so any live reply, whether page 1 or a later page, clears the mark. Case 2 calls it with true.

I considered putting the marker in the loading TextView, since that already carries messages. But that view is tied to the loading image and is only meaningful when the list is empty. With cached notes on screen, iv is set invisible and the list covers the area. The title is the better carrier. I also considered setting the refresh time label, but case 2 deliberately does not call setRefreshTime, and borrowing it for a warning would muddy its meaning.

The Toast should not fire on every failed pull. If the server stays busy, each pull-to-refresh lands in case 2 again, and a toast every time would be noise. So before marking the title, case 2 reads showingCache into a local wasShowingCache. It shows the toast only when that was false and the cache actually returned notes. The hint therefore appears on the transition from live or initial state into offline mode. After a successful what 0 resets the flag, the next fallback announces itself again.

When the cache read throws or returns nothing, noteList stays empty. The existing else branch hides the list and shows the image. The toast would be misleading there, since it says cached notes are displayed. Instead that branch sets the loading text to "网络不给力，暂无离线笔记". The existing comment about a failed read leading to the no-notes message still holds, but I reword it to say it is the offline variant.

Declaring wasShowingCache inside case 2 is fine in Java. Its scope is the switch block, and case 0 declares no variable of that name. The helper touches title_name, which initView binds before getData runs, and the handler only runs after a request. So the view is always bound when the helper is called. The existing comment in init already relies on that order.

Example one: the first open with the server busy and three course groups cached for the user. Today the list shows three expanded groups under the normal title, with no other sign. With the change, the same three groups show, the title reads the resource text followed by "（离线）", and one short toast says local cached notes are displayed. A second pull that also fails shows the groups and keeps the title, with no new toast. A third pull that succeeds with what 0 restores the plain title, and its groups replace the cached ones as before.

Example two: server busy and nothing cached. Today the list is hidden and the loading text reads "暂无笔记". With the change the list is hidden as before, the title is marked offline, no toast appears, and the text reads "网络不给力，暂无离线笔记".

The class comment at the top describes the what 2 path, and the comment before case 2 says what that path does, so both are extended to mention the marker. A test should pin down three things:
- A what 2 message with cached data marks the title and shows exactly one toast.
- A second what 2 shows no further toast.
- A what 0 restores the unmarked title, and an empty cache yields the new offline text rather than "暂无笔记".

@@ -4,7 +4,8 @@
  * notePage and the handler. The list listener resets to page 1 on refresh, or raises the page
  * number on load-more, and then requests again. When the handler gets what 0, it reads notePage's
  * result and page count, rebuilds the adapter and caches every note in MyNoteDao under the user's
- * id. When it gets what 2, it shows the notes cached for that user instead.
+ * id. When it gets what 2, it shows the notes cached for that user instead, marks the title as
+ * offline and tells the user once; the next what 0 reply clears the mark.
  */
 package com.evberio.clm.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.evberio.clm.R;
@@ -56,6 +58,12 @@
 	 */
 	List<CourseNote> noteList = new ArrayList<CourseNote>();
 	
+	/**
+	 * True while the list shows notes read from the local cache instead of a live reply; used to
+	 * mark the title and to show the offline hint only on the switch into the cache.
+	 */
+	private boolean showingCache = false;
+	
 	@Override
 	public void init() {
 		context = this;
@@ -93,6 +101,19 @@
 		notePage.setPageSize(10);
 		
 		CourseManager.getInstance().getAllNote(handler, notePage, 0);
+	}
+	
+	/**
+	 * Marks the title bar while cached notes are on screen and restores the plain title once a
+	 * live reply arrives.
+	 */
+	private void setCacheMode(boolean cache){
+		if(cache){
+			title_name.setText(getString(R.string.title_mynote) + "（离线）");
+		}else{
+			title_name.setText(R.string.title_mynote);
+		}
+		showingCache = cache;
 	}
 	
 	ExpandableXListView.IXListViewListener xListener = new ExpandableXListView.IXListViewListener() {
@@ -134,6 +155,8 @@
 			
 			switch (msg.what) {
 			case 0:
+				// A live reply always ends offline mode, whichever page it belongs to.
+				setCacheMode(false);
 				if(notePage.getPageNo() == 1){
 					noteList.clear();
 					noteList.addAll(notePage.getResult());
@@ -212,15 +235,19 @@
 					}
 				}
 				break;
-			// Offline path: paging is not used, so load-more is turned off and everything cached
-			// for the user is shown.
+			// Offline path: paging is not used, so load-more is turned off, everything cached
+			// for the user is shown and the title is marked until a live reply arrives.
 			case 2:
 				LogUtils.i("Constant.SERVER_BUSY========");
 				exlv.stopRefresh();
 				exlv.stopLoadMore();
+				// Remembered before the title is marked, so the hint appears only on the switch
+				// into the cache and not on every failed pull.
+				boolean wasShowingCache = showingCache;
+				setCacheMode(true);
 				/** 从本地数据库中取出并展示 **/
 				noteList.clear();
-				// If the read fails, the list stays empty and the no-notes message below is shown.
+				// If the read fails, the list stays empty and the offline no-notes message below is shown.
 				try {
 					noteList.addAll(mnd.slectAllNote(userId + ""));
 				} catch (Exception e2) {
@@ -228,10 +255,13 @@
 				}
 				if(null != noteList && noteList.size() >0 ){
 					exlv.setVisibility(View.VISIBLE);
+					if(!wasShowingCache){
+						Toast.makeText(context, "网络不给力，当前显示的是本地缓存的笔记", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					exlv.setVisibility(View.GONE);
 					iv.setVisibility(View.VISIBLE);
-					loading.setText("暂无笔记");
+					loading.setText("网络不给力，暂无离线笔记");
 				}
 				adapter = new NoteAllListAdapter(noteList,context,handler);
 				exlv.setAdapter(adapter);
